Most switches in the settings class are strings like "1" or "0", and several SDK fields default to the text "null" rather than a real null. Every caller has to remember these conventions and compare strings by hand, so one place can easily read a switch differently from another. The class should be able to answer "is this switch on?" and "has this setting been given a real value?" itself, so all readers agree.

The settings class stores its ad and data switches, such as ON_OFF_ADS, ON_OFF_BANNER_HOME, ON_OFF_BANNER_SPLASH, ON_OFF_BANNER_EXIT_DIALOG and ON_OFF_DATA, as strings with the default "1". Its own comment says readers must compare string values. INITIALIZE_MAIN_SDK and INITIALIZE_SDK_BACKUP_ADS default to the four-letter text "null", and the comment warns that a null check will not treat them as unset. The class states these conventions, but nothing in it enforces them. Each reader has to write its own comparison. One might use "1".equals, another equals("0"), and a third a plain null check that silently treats "null" as configured. All fields are public and static, all but URL_DATA are mutable, and their values are probably overwritten at runtime from remote data. That makes a single, shared interpretation more important.

I want the class to own that interpretation. I will add a static isOn(String) that treats only "1" as on, ignoring surrounding whitespace. Null, "0" and any other text count as off. I will also add a static isSet(String) that returns false for a Java null, for blank text, and for the placeholder "null" in any letter case. On top of isOn, I will add one accessor per switch: isAdsEnabled, isDataEnabled, isBannerHomeEnabled, isBannerSplashEnabled and isBannerExitDialogEnabled. That way callers do not even need to pass the field.

Changing the switches to booleans would be cleaner, but callers probably assign them from fetched strings, and other code may compare them directly. The field types and names must stay as they are. Helpers that read the existing strings keep every current assignment and comparison working. Each accessor reads only its own switch. It does not fold in ON_OFF_ADS, because whether a banner switch should depend on the master switch is a product decision the fields do not record. Callers that want both can combine the two accessors. The accessors read the field at call time, not a copy, so they follow any runtime reassignment.

The edge cases are whitespace and unexpected text. A value of " 1" from loosely formatted data is on under isOn, while "1".equals(" 1") is false today. A value such as "yes" stays off, which matches what an exact comparison with "1" gives now. For isSet, "null", "NULL" and a Java null all mean unset, and a real ad unit id means set. With the default "null", a plain INITIALIZE_MAIN_SDK != null check currently answers true, as if the field were configured. isSet(INITIALIZE_MAIN_SDK) answers false. After an assignment of a real id, it answers true.

Two comments describe the conventions these helpers now cover, so both need updating. The on/off comment should point readers to isOn and the accessors instead of telling them to compare strings. The "null" comment should name isSet as the way to test for an unset value. No field, default or the URL_DATA constant changes.

A test should pin down several cases. isOn should be true for "1" and " 1", and false for "0", null and other text. isSet should be false for null, "null", "NULL" and whitespace, and true for an ordinary id. Each accessor should track its field after that field is reassigned, for example setting ON_OFF_BANNER_HOME to "0" makes isBannerHomeEnabled false, then restoring "1" makes it true. Because the fields are shared static state, the test has to restore the defaults afterwards.

@@ -8,8 +8,9 @@
 public class SettingsAlien {
     public static int INTERVAL = 3;
     /**
-     * On/off switches here and below are strings such as "1" or "0" rather than booleans, so
-     * readers must compare string values.
+     * On/off switches here and below are strings such as "1" or "0" rather than booleans. Read
+     * them through isOn or the switch accessors at the end of this class instead of comparing
+     * string values by hand.
      */
     public static String ON_OFF_DATA = "1";
     public static String ONE_SIGNAL_API_KEY = "YOUR_ONESIGNAL_APP_ID";
@@ -35,7 +36,8 @@
     public static boolean CHILD_DIRECT_GDPR = true;
     /**
      * These defaults are the four-letter string "null", not a Java null reference, so a null check
-     * will not treat them as unset.
+     * will not treat them as unset. Use isSet, which treats both the placeholder and a Java null
+     * as unset.
      */
     public static String INITIALIZE_SDK_BACKUP_ADS = "null";
     public static String INITIALIZE_MAIN_SDK = "null";
@@ -54,4 +56,44 @@
      * Static, so a single counter starting at zero is shared by all code in the process.
      */
     public static int COUNTER = 0;
+
+    /**
+     * Reads a string on/off switch. Only "1" (ignoring surrounding whitespace) counts as on;
+     * null, "0" and any other text count as off.
+     */
+    public static boolean isOn(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    /**
+     * Tells whether a setting holds a real value. A Java null, blank text and the placeholder
+     * string "null" (in any letter case) all count as unset.
+     */
+    public static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    public static boolean isAdsEnabled() {
+        return isOn(ON_OFF_ADS);
+    }
+
+    public static boolean isDataEnabled() {
+        return isOn(ON_OFF_DATA);
+    }
+
+    public static boolean isBannerHomeEnabled() {
+        return isOn(ON_OFF_BANNER_HOME);
+    }
+
+    public static boolean isBannerSplashEnabled() {
+        return isOn(ON_OFF_BANNER_SPLASH);
+    }
+
+    public static boolean isBannerExitDialogEnabled() {
+        return isOn(ON_OFF_BANNER_EXIT_DIALOG);
+    }
 }
